The MS2EVT window tests only cover the easy cases. Every channel in the Open-and-Save test is given the same 5.0 V full scale, so a mix-up between channels' scales would go unnoticed. All files start at the same moment, so nothing checks what Save does with files that overlap only in part. Setup is only run once. Nothing shows that a refused Open leaves the window usable for the next one.

I want cases that pin down each of these, so the conversion can be trusted on real recordings and not just identical ones.

The test class drives the window end to end. It writes Steim-1 MiniSEED files with the mseed helper and has ModalAnswers answer each chooser and dialog. It then checks ms2evt.ini and the saved EVT file. Three cases exist: Setup writing its two choices, Open and Save of three aligned files, and Open refusing files that do not fit. Each passes, but each is built so that some plausible faults in the frame would still pass.

The Open-and-Save case answers all three sensitivity dialogs with one shared consumer that types 5.0. The check on getFullScale(ch) and the count round trip, which divides by 5.0, therefore cannot tell a correct frame from one that reuses the first answer, the last answer, or the ini's FULLSCALEVOLTS for every channel. Per-channel scaling is the whole reason the dialog opens once per file. A case with different voltages per file is the most direct way to cover it. I use 2.5, 5.0 and 10.0, checking each channel's full scale exactly and each channel's counts divided by its own scale.

To make that tidy, I turn the anonymous sensitivity answer into a small factory, volts(String). It returns a consumer that sets fullScaleVolts and clicks closeButton, exactly as the existing inline consumer does. The Open-and-Save case then passes volts("5.0") three times. It still answers each dialog with 5.0 V, so its ini check for FULLSCALEVOLTS=5.0 stays valid.

The second gap is time. Every successful open so far uses files with the same start and the same length. The refusal case shows that the frame cares about shared time: a and c overlap only by half a second and are refused with "Channels do not share overlapping data times". But no case shows what Save writes when files do overlap, just not completely. I add a case with two 100 sps files. File a holds 3000 samples from START, so it runs to START+30 s. File b holds 2000 samples from START+2000 ms, so it runs to START+22 s.

I deliberately do not hard-code the start time the EVT file should get. The frame may round to a whole second, and the start-time alignment setting probably shifts it further. Guessing that rule would pin an implementation detail rather than the contract. What must hold regardless is that the saved span lies inside both files. So the start must be at least START+2000 and start plus getScanCount()*10 ms must be at most START+22000. The span must also cover at least a whole second, 100 scans, which matches the "no common second" wording the refusal case relies on. Finally, the start must fall on a sample of both files: (start - START) % 10 == 0, which also covers b, since b's offset is a multiple of 10 ms.

The strongest part of that case is sample alignment. The saved scan i of channel 0 must hold countsA[(start - START)/10 + i], and scan i of channel 1 must hold countsB[(start - START - 2000)/10 + i]. Suppose the frame trims to the whole-second window and START's 250 ms fraction pushes the start to START+2750, which is 1700000003000. Then shifts of 275 and 75 are expected. A frame that trimmed the wrong channel, or forgot to trim one, would be off by 200 samples on one channel. The counts from EVT2SEEDTest.counts with different second arguments differ, so the check catches that.

For that comparison I pull the Open-and-Save inner loop into assertCounts(ge, ch, counts, shift, fullScale). It steps every 97th scan up to getScanCount(), compares counts[shift + i] with Math.round(getEvtData(ch, i) * 8388.608 / fullScale), and so keeps the original arithmetic. In the Open-and-Save case it is called with shift 0 and 5.0. Because that case already asserts a scan count of 2000, the loop covers exactly the scans it covered before. No check is loosened.

In the partial-overlap case don't-ask scaling is set, so no voltage is typed. I pass ge.getFullScale(ch) as the divisor rather than assuming a default. The test then holds whatever default the frame probably takes from its own settings, as long as counts go in and come back out consistently.

Loading the EVT file is repeated four times now, so it becomes load(File), a helper with the same loadFromFile and readTimeSeriesFromFile assertions the original case made inline. I declare it with throws Exception to be safe about what GenericEvent throws; all callers already throw Exception. The don't-ask ini line also gets a helper, dontAsk(). It writes the same "DontAskMSEEDScaling=true\n" the refusal case wrote by hand and is used by the refusal case and the overlap case.

One wrinkle with ModalAnswers: the existing cases always pass a File[] together with other answers. I keep that shape, pairing each file array with the dialog answers or the Save chooser's File that follow it in a single ModalAnswers.start, as the refusal case already does for two Opens. This way a lone File[] is never handed to the varargs call, where it would probably be spread into separate answers. The Open click runs its chooser and the Save click runs the next one, with the modal dialogs serialising the order.

The refusal case stops at its last status-bar check, so it never shows that the window recovers. After the two refused Opens and the existing assertions on the messages and on "File conversion aborted", I open a with a new file d. File d is HNN at 100 sps from START with 500 samples, the same as a. The case then asserts that Save is enabled and that saving fitted gives an EVT file of two channels. This would catch state from the refused opens, such as a stale file list or a latched error flag, blocking a good open. It runs after answers.join, so the earlier answering thread is done. It runs after the status-bar check, so that check still sees the aborted message.

Setup is exercised once. Its ini checks use contains, so they would also pass if the frame appended lines instead of replacing values. On a later readParams the old value could then win. I extend that case with a second Setup that clears don't-ask and sets the alignment to 2. It asserts the ini no longer contains DontAskMSEEDScaling=true or StartTimeAlignment=5, does contain StartTimeAlignment=2, and that readParams gives false and 2. I do not assert the exact spelling of the false line, because the frame may write it or leave it out.

The mixed-scale case also asserts that Save is enabled after Open and that the scan count is 1000 for 1000-sample files. The header comment at the top of the class describes what the tests cover, so I extend it to mention per-channel full scales, saving only the shared time, and recovery after a refusal. Each new case runs under the same 120 s timeout rule, so a dialog the frame opens that nobody answers fails the case rather than hanging the run.

@@ -4,7 +4,8 @@
  * ms2evt.ini in the redirected user.home and from the saved EVT file. Open loads and summarises
  * the chosen files, asking for a full-scale voltage per file unless don't-ask is set in Setup.
  * Save writes the files as one EVT file, and files that do not fit together are refused and leave
- * Save disabled.
+ * Save disabled. Each channel keeps its own full scale, files that overlap only in part are saved
+ * over the time they share with their samples lined up, and a refused Open does not stop the next.
  */
 package kmi.utilities;
 
@@ -103,6 +104,41 @@
 		return Files.readAllLines(new File(tmp.getRoot(), "ms2evt.ini").toPath());
 	}
 
+	// Writes an ini that turns the sensitivity dialog off, so Open asks only for the files.
+	void dontAsk() throws Exception
+	{
+		Files.write(new File(tmp.getRoot(), "ms2evt.ini").toPath(), "DontAskMSEEDScaling=true\n".getBytes());
+	}
+
+	// Answers one sensitivity dialog with the given full-scale voltage.
+	Consumer<JDialog> volts(final String fullScale)
+	{
+		return new Consumer<JDialog>()
+		{
+			public void accept(JDialog d)
+			{
+				((MS2EVTSensitivityDlg) d).fullScaleVolts.setText(fullScale);
+				((MS2EVTSensitivityDlg) d).closeButton.doClick();
+			}
+		};
+	}
+
+	GenericEvent load(File evt) throws Exception
+	{
+		GenericEvent ge = new GenericEvent();
+		assertTrue(ge.loadFromFile(evt.getPath()));
+		assertTrue(ge.readTimeSeriesFromFile(evt.getPath(), new StringBuffer()));
+		return ge;
+	}
+
+	// Checks every 97th scan of a channel against the counts it was written from: scan i holds
+	// count shift + i, and the channel's full scale takes the saved values back to counts.
+	void assertCounts(GenericEvent ge, int ch, int[] counts, int shift, double fullScale)
+	{
+		for (int i = 0; i < ge.getScanCount(); i += 97)
+			assertEquals(counts[shift + i], Math.round(ge.getEvtData(ch, i) * 8388.608 / fullScale));
+	}
+
 	// Setup: don't-ask-scaling and the start-time alignment are kept in ~/ms2evt.ini
 	@Test
 	public void setupKeepsItsChoices() throws Exception
@@ -125,6 +161,25 @@
 		MS2EVTSetupDlg.readParams();
 		assertTrue(MS2EVTSetupDlg._dontAskScaling);
 		assertEquals(5, MS2EVTSetupDlg._startTimeAlignment);
+
+		// A second Setup replaces both values instead of adding lines beside them.
+		ModalAnswers.start(new Consumer<JDialog>()
+		{
+			public void accept(JDialog d)
+			{
+				((MS2EVTSetupDlg) d).dontAskMSEEDScaling.setSelected(false);
+				((MS2EVTSetupDlg) d).startTimeAlignment.setText("2");
+				((MS2EVTSetupDlg) d).okButton.doClick();
+			}
+		});
+		_frame.setupButton.doClick();
+
+		assertFalse(ini().contains("DontAskMSEEDScaling=true"));
+		assertTrue(ini().contains("StartTimeAlignment=2"));
+		assertFalse(ini().contains("StartTimeAlignment=5"));
+		MS2EVTSetupDlg.readParams();
+		assertFalse(MS2EVTSetupDlg._dontAskScaling);
+		assertEquals(2, MS2EVTSetupDlg._startTimeAlignment);
 	}
 
 	// Open three files, answering the bit-weight dialog of each, then Save: one EVT file of three channels
@@ -135,17 +190,9 @@
 		File[] files = new File[3];
 		for (int ch = 0; ch < 3; ch++)
 			files[ch] = mseed("f" + ch + ".m", chans[ch], 100, START, EVT2SEEDTest.counts(2000, ch * 10));
-		Consumer<JDialog> volts = new Consumer<JDialog>()
-		{
-			public void accept(JDialog d)
-			{
-				((MS2EVTSensitivityDlg) d).fullScaleVolts.setText("5.0");
-				((MS2EVTSensitivityDlg) d).closeButton.doClick();
-			}
-		};
 		// The chooser gets all three files at once, then each file's sensitivity dialog is
 		// answered with a 5.0 V full scale.
-		ModalAnswers.start(files, volts, volts, volts);
+		ModalAnswers.start(files, volts("5.0"), volts("5.0"), volts("5.0"));
 		_frame.openButton.doClick();
 
 		String summary = _frame.textArea.getText();
@@ -161,9 +208,7 @@
 		_frame.saveButton.doClick();
 
 		File evt = new File(tmp.getRoot(), "joined.evt");
-		GenericEvent ge = new GenericEvent();
-		assertTrue(ge.loadFromFile(evt.getPath()));
-		assertTrue(ge.readTimeSeriesFromFile(evt.getPath(), new StringBuffer()));
+		GenericEvent ge = load(evt);
 		assertEquals(3, ge.getUsedChannels());
 		assertEquals(100, ge.getSampleRate());
 		assertEquals(START, ge.getStartTime());
@@ -172,9 +217,7 @@
 		{
 			assertEquals(chans[ch], ge.getChannelID(ch));
 			assertEquals(5.0f, ge.getFullScale(ch), 0);
-			int[] counts = EVT2SEEDTest.counts(2000, ch * 10);
-			for (int i = 0; i < 2000; i += 97)
-				assertEquals(counts[i], Math.round(ge.getEvtData(ch, i) * 8388.608 / 5.0));
+			assertCounts(ge, ch, EVT2SEEDTest.counts(2000, ch * 10), 0, 5.0);
 		}
 		// K2ASCII must read the saved file and write 2000 lines to joined.003, one per scan.
 		new K2ASCII(new String[] {evt.getPath()});
@@ -187,7 +230,7 @@
 	{
 		// Don't-ask is set beforehand, so no sensitivity dialog appears and only the error
 		// messages need answers.
-		Files.write(new File(tmp.getRoot(), "ms2evt.ini").toPath(), "DontAskMSEEDScaling=true\n".getBytes());
+		dontAsk();
 		File a = mseed("a.m", "HNZ", 100, START, new int[500]);
 		File b = mseed("b.m", "HNN", 50, START, new int[250]);
 		// a runs from START to START+5 s and c starts at START+4.5 s, so the two share only 0.5 s
@@ -207,5 +250,70 @@
 		assertEquals("* Sample rates do not match", answers.messages.get(0));
 		assertEquals("* Channels do not share overlapping data times", answers.messages.get(1));
 		assertEquals("File conversion aborted", _frame.statusBar.getText());
+
+		// A refused Open does not hold back the next one: two fitting files enable Save again.
+		File d = mseed("d.m", "HNN", 100, START, new int[500]);
+		ModalAnswers.start(new File[] {a, d}, new File(tmp.getRoot(), "fitted"));
+		_frame.openButton.doClick();
+		assertTrue(_frame.saveButton.isEnabled());
+		_frame.saveButton.doClick();
+		assertEquals(2, load(new File(tmp.getRoot(), "fitted.evt")).getUsedChannels());
+	}
+
+	// Each file's own full scale goes to its channel: 2.5, 5.0 and 10.0 V stay apart in the EVT file
+	@Test
+	public void saveKeepsEachChannelsFullScale() throws Exception
+	{
+		String[] chans = {"HNZ", "HNN", "HNE"};
+		String[] fullScales = {"2.5", "5.0", "10.0"};
+		File[] files = new File[3];
+		for (int ch = 0; ch < 3; ch++)
+			files[ch] = mseed("v" + ch + ".m", chans[ch], 100, START, EVT2SEEDTest.counts(1000, ch * 10));
+		ModalAnswers.start(files, volts(fullScales[0]), volts(fullScales[1]), volts(fullScales[2]));
+		_frame.openButton.doClick();
+		assertTrue(_frame.saveButton.isEnabled());
+		ModalAnswers.start(new File(tmp.getRoot(), "mixed"));
+		_frame.saveButton.doClick();
+
+		GenericEvent ge = load(new File(tmp.getRoot(), "mixed.evt"));
+		assertEquals(3, ge.getUsedChannels());
+		assertEquals(1000, ge.getScanCount());
+		for (int ch = 0; ch < 3; ch++)
+		{
+			float fs = Float.parseFloat(fullScales[ch]);
+			assertEquals(chans[ch], ge.getChannelID(ch));
+			assertEquals(fs, ge.getFullScale(ch), 0);
+			assertCounts(ge, ch, EVT2SEEDTest.counts(1000, ch * 10), 0, fs);
+		}
+	}
+
+	// Files that overlap only in part are saved over the time they share, sample for sample
+	@Test
+	public void saveKeepsOnlyTheSharedTime() throws Exception
+	{
+		dontAsk();
+		int[] countsA = EVT2SEEDTest.counts(3000, 0);
+		int[] countsB = EVT2SEEDTest.counts(2000, 10);
+		// a runs from START to START+30 s and b from START+2 s to START+22 s.
+		File a = mseed("a.m", "HNZ", 100, START, countsA);
+		File b = mseed("b.m", "HNN", 100, START + 2000, countsB);
+		ModalAnswers.start(new File[] {a, b}, new File(tmp.getRoot(), "shared"));
+		_frame.openButton.doClick();
+		assertTrue(_frame.saveButton.isEnabled());
+		_frame.saveButton.doClick();
+
+		GenericEvent ge = load(new File(tmp.getRoot(), "shared.evt"));
+		assertEquals(2, ge.getUsedChannels());
+		assertEquals(100, ge.getSampleRate());
+		long start = ge.getStartTime();
+		long end = start + ge.getScanCount() * 10L;
+		// The saved span lies inside both files and holds a whole second at least.
+		assertTrue("start " + start, start >= START + 2000);
+		assertTrue("end " + end, end <= START + 22000);
+		assertTrue("scans " + ge.getScanCount(), ge.getScanCount() >= 100);
+		// The start falls on a sample of both files, which are 10 ms apart at 100 sps.
+		assertEquals(0, (start - START) % 10);
+		assertCounts(ge, 0, countsA, (int) ((start - START) / 10), ge.getFullScale(0));
+		assertCounts(ge, 1, countsB, (int) ((start - START - 2000) / 10), ge.getFullScale(1));
 	}
 }
